A property policy with no additional risks still gets an additional risks row in its details list, and opening that row gives an empty list. This looks like missing data rather than the absence of extra cover. Leave the row out when none of the known risks apply to the policy. The name, geography, property type and insurance period rows should keep appearing as they do now.

The constructor adds one NAME and four CONTAINER entries to dataSet before it has loaded the object, so the number of rows cannot depend on what the object holds. The risks row then filters PropertyRisks.values() against typeObject.risks at bind time, and when nothing matches it binds an empty list, as its own comment admits. By then the row already exists and it is too late to leave it out. The decision has to move into the constructor, after the object is read from Realm.

I work out the matching risks once, in init, keep them in a private coveredRisks list, and add the fourth CONTAINER entry only if that list has something in it. The row then binds from the same list, so the test for whether it exists and its content cannot disagree. Testing typeObject.risks for emptiness would be shorter but weaker: an object may store only ids that no PropertyRisks entry has, and that would still give an empty row. I keep enum values rather than strings, so labels are still resolved through activity when the row is bound. Collecting the dataSet calls after the load also keeps the display order readable in one place.

Only the risks row becomes optional. It is the last one, so dropping it shifts no other position, and onBindViewHolder can go on mapping positions to fields as the header comment describes. Hiding geography, type or period in the same way would move the rows after them and need a separate mapping from position to field. A missing value there is also more probably a data fault worth noticing than a normal state. Because the optional row must stay at the end, the header comment has to say so, and it can no longer promise five rows.

Take an object whose risks hold one id that matches a PropertyRisks entry. Today dataSet has five entries and the last row shows that one label; afterwards it is the same. Take an object whose risks are empty. Today dataSet still has five entries and the fifth row binds an empty list; afterwards dataSet has four entries, ending with the insurance period. An object whose only risk id is unknown to the enum gives the same four entries. With several matches the labels keep enum declaration order, since the filter still runs over values().

PropertyExpanderController is registered by class next to the property insurance entry, so it is probably constructed reflectively, and the constructor signature stays as it is. The base class probably takes its item count and view types from dataSet; that still has to be checked, along with anything that assumes five rows. A test should pin the dataSet size for a matching id, for no ids and for only unknown ids, and that the first four entries are the same in each case.

@@ -1,7 +1,8 @@
 /*
  * Loads one PropertyObject by uuid from the asset Realm, detaches it, and shows its fields as a
- * five-row expandable list: a name header followed by four container rows for geography, property
- * type, insurance period and additional risks. The constructor adds row kinds to dataSet in
+ * list of expandable rows: a name header, then container rows for geography, property type and
+ * insurance period, plus one for additional risks when any known risk applies. That last row is
+ * optional, so any new row belongs before it. The constructor adds row kinds to dataSet in
  * display order, and onBindViewHolder maps each position to a field, so the positions in the when
  * block must stay in step with the order of those entries. Each container row keeps the enum
  * values whose ids are stored on the object and shows their localized labels.
@@ -27,17 +28,26 @@
 
   private val typeObject: PropertyObject
 
+  // Known risks whose ids are stored on the object, in enum declaration order.
+  private val coveredRisks: List<PropertyRisks>
+
   init {
-    dataSet.add(ExpandControllerTypes.NAME)
-    dataSet.add(ExpandControllerTypes.CONTAINER)
-    dataSet.add(ExpandControllerTypes.CONTAINER)
-    dataSet.add(ExpandControllerTypes.CONTAINER)
-    dataSet.add(ExpandControllerTypes.CONTAINER)
     val realm = InstanceHelper.assetInstance
     // copyFromRealm detaches the object so its fields can still be read after realm.close() below;
     // first() fails if no object has this uuid.
     typeObject = realm.copyFromRealm(realm.where(PropertyObject::class.java).equalTo("uuid", uuid).findAll().first())
     realm.close()
+    coveredRisks = PropertyRisks.values()
+      .filter { typeObject.risks.contains(it.id.toLong()) }
+
+    dataSet.add(ExpandControllerTypes.NAME)
+    dataSet.add(ExpandControllerTypes.CONTAINER)
+    dataSet.add(ExpandControllerTypes.CONTAINER)
+    dataSet.add(ExpandControllerTypes.CONTAINER)
+    // The risks row comes last, so leaving it out does not shift the position of any other row.
+    if (coveredRisks.isNotEmpty()) {
+      dataSet.add(ExpandControllerTypes.CONTAINER)
+    }
   }
 
   override fun getUrl(): Uri {
@@ -91,11 +101,8 @@
         if (holder is ContainerExpandHolder) {
           holder.textView.text = activity.getString(R.string.Label_Additional_Risks)
 
-          // If no risk id matches, an empty list is bound.
-          holder.bind(activity, PropertyRisks.values()
-            .filter { typeObject.risks.contains(it.id.toLong()) }
-            .map { activity.getString(it.localizable) }
-          )
+          // The constructor adds this row only when coveredRisks has entries.
+          holder.bind(activity, coveredRisks.map { activity.getString(it.localizable) })
         }
       }
     }
